The TTS notification parsers accept property values they cannot understand. A `ttsSynthesizerId` of null or "abc" becomes 0, true becomes 1, and 4294967297 wraps to 1, so `Destroy` or `Pause` can hit the wrong synthesizer. An unreadable `volume` or `playbackRate` becomes 0.0, and an unreadable `muted` becomes false. Such values, including NaN and ids outside the 32-bit range, should be rejected with an `IOException` naming the message, the property and the value. Numeric text, "true"/"false" text, integer 0/1 for `muted` and fractional ids must parse as today. Missing-property messages stay unchanged, and `volume` and `playbackRate` get no range limits.

Every parse function here reads its scalars with the same idiom: `node.get(...)`, then `?.asInt()`, `?.asDouble()` or `?.asBoolean()`, then an elvis that throws an `IOException`. The elvis looks like validation, but it only fires when `node.get` returns null, which means the key is absent. Once any node is present, the conversion always produces a value, so nothing after it can fail.

The cause is the no-argument conversions in Jackson. They are lenient by design: when a node cannot be converted, `asInt()` returns 0, `asDouble()` returns 0.0 and `asBoolean()` returns false. An explicit JSON null is also a present node, a `NullNode`, so it takes the same path. The comments beside the `AddUtterance` id and the `muted` flag already describe this fallback, but describing it does not make it harmless.

The harm lies in what the fallback values mean. 0 is an ordinary synthesizer id as far as these classes can tell, so a malformed id becomes a well-formed message aimed at a different target. `BridgeTaskRunner` branches on the concrete notification types, and it has no way to tell an id of 0 that was sent from one that was invented. For the other fields, a bad `volume` turns into 0.0 and a bad `muted` turns into false, which is an unmute that nobody requested.

Take `Destroy` with {"ttsSynthesizerId": null}. Under the present lines `node.get` returns a `NullNode`, `asInt()` gives 0, and parse returns `Destroy(0)`. Under the new lines the conversion yields no number, and parse throws an `IOException` with the text "JsonParser: Expected a number when parsing Destroy: 'ttsSynthesizerId'. Actual: null".

There is a second way to get a wrong id, and it needs no wrong type at all. For `Play` with {"ttsSynthesizerId": 4294967297}, Jackson holds a long, and `asInt()` narrows it by dropping the high bits, which leaves 1. So the present code returns `Play(1)`. The new code compares the value with the `Int` bounds first and throws with "Expected a 32-bit integer" and "Actual: 4294967297". Checking only for non-numbers would miss this case.

The simplest strict rule would be to demand `isInt` for ids and `isBoolean` for `muted`. I decide against it, because the existing comments state that "7" parses as 7 and that the text "true" gives true. Senders may rely on that leniency, and it does no damage, since the meaning of such values is clear. I want to reject only those values for which the result is a guess.

Jackson offers a good tool for this, namely the overloads that take a default. For numbers I call `asDouble(Double.NaN)`. Any node that cannot be converted comes back as NaN, which no legitimate id, rate or volume can be, so a single `isNaN()` check covers null, arrays, objects and unreadable text. It also rejects the text "NaN" itself, which currently passes through `asDouble()` as a real NaN. That is right for a value whose name says it is not a number.

Booleans need separate treatment, because Jackson converts true to 1 and false to 0 whatever default is given. An id of true would therefore still reach synthesizer 1. `requireDouble` maps a boolean node to NaN before the check, so it is refused like any other non-number.

A boolean has no spare value to act as a marker, so `requireBoolean` asks twice, once with a default of true and once with false. If the two answers differ, the node ignored its content and handed back the default, and the value is unreadable. If they agree, the answer comes from the node. That keeps "true", "false" and the integers 1 and 0 working, while "yes" and null are refused. The text "false" depends on Jackson recognising it explicitly, which current 2.x versions do, so I want a test on it with the version that the build uses.

`requireInt` builds on `requireDouble` and ends with `toInt()`. Every 32-bit integer is exactly representable as a `Double`, so going through a double loses nothing for valid ids. Fractions truncate toward zero as `asInt()` does, so 7.9 still gives 7. That is odd input for an id, but refusing it is a separate decision, and the wanted behaviour explicitly leaves it alone.

I put these checks in private top-level functions of this file and do not repeat them in each parse. Eight message classes read an id, and three of them read another scalar, so inlining the conditions would create many copies that could drift apart. The functions take the message name and the property as strings because the existing missing-property text contains both, and `requireProperty` reproduces that text exactly. `AddUtterance` also uses it for `utteranceData`, so the wording for an absent key has one source, and the object check that follows is untouched.

For callers, the exception type does not change, since parse already throws `IOException` for absent keys and for a non-object `utteranceData`. Whoever handles that today probably treats the new cases in the same way, but it is worth checking that one rejected message does not stop the processing of later ones. A sender that omits an id by writing null will now notice, and that is the purpose of the change.

I deliberately leave limits on `playbackRate` and `volume` out. The comments there say that 0 or a negative rate passes through and that volume limits belong to the consumer, and both statements remain true. Only the question whether the value is a number at all is settled here. The comments on the id and on `muted` do become false, so they have to be reworded along with the code.

Tests should pin down both sides. On the rejecting side I want null, "abc", true, an array and 4294967297 as an id, null and "NaN" as a volume, and "yes" and null as `muted`, each checked for `IOException` and for the property name in the message. On the accepting side I want 7, "7", -1 and 2147483647 as ids, 2 becoming 2.0 as a rate, and "true", "false", 1 and 0 as `muted`. A last case should compare the missing-property text literally, because it now comes from a template.

@@ -12,9 +12,75 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.TtsUtteranceData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Looks up a property that must be present. A JSON null counts as present here, because Jackson
+ * returns a NullNode for it; the typed readers below are the ones that reject it.
+ */
+private fun requireProperty(node: ObjectNode, messageName: String, property: String): JsonNode {
+    return node.get(property)
+        ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+}
+
+/**
+ * Builds the exception for a property that is present but holds a value that cannot be used.
+ */
+private fun unexpectedValue(
+    expected: String,
+    messageName: String,
+    property: String,
+    value: JsonNode
+): IOException {
+    return IOException("JsonParser: Expected $expected when parsing $messageName: '$property'. Actual: $value")
+}
+
+/**
+ * Reads a number, given either as a JSON number or as numeric text. Anything else is rejected
+ * instead of being replaced by Jackson's fallback of 0.
+ */
+private fun requireDouble(node: ObjectNode, messageName: String, property: String): Double {
+    val value = requireProperty(node, messageName, property)
+    // NaN marks a node that Jackson cannot convert. Booleans are mapped to it by hand, because
+    // Jackson would convert them to 1 and 0.
+    val number = if (value.isBoolean) Double.NaN else value.asDouble(Double.NaN)
+    if (number.isNaN()) {
+        throw unexpectedValue("a number", messageName, property, value)
+    }
+    return number
+}
+
+/**
+ * Reads a number that must fit into an Int. A value outside that range is rejected, since
+ * narrowing it would silently produce a different number. A fraction is truncated.
+ */
+private fun requireInt(node: ObjectNode, messageName: String, property: String): Int {
+    // A Double holds every Int exactly, so no valid value is altered on the way.
+    val number = requireDouble(node, messageName, property)
+    if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+        throw unexpectedValue("a 32-bit integer", messageName, property, requireProperty(node, messageName, property))
+    }
+    return number.toInt()
+}
+
+/**
+ * Reads a boolean, given as a JSON boolean or as a value that Jackson can convert to one, such as
+ * the text "true" or the integer 1.
+ */
+private fun requireBoolean(node: ObjectNode, messageName: String, property: String): Boolean {
+    val value = requireProperty(node, messageName, property)
+    // A node that cannot be converted returns whichever default it is given, so the two answers
+    // differ only when the value is unreadable.
+    val muchAsTrue = value.asBoolean(true)
+    val muchAsFalse = value.asBoolean(false)
+    if (muchAsTrue != muchAsFalse) {
+        throw unexpectedValue("a boolean", messageName, property, value)
+    }
+    return muchAsTrue
+}
 
 /**
  * Incoming TTS notifications.
@@ -34,13 +100,11 @@
     ) : TtsIncomingNotification("ITtsAddUtteranceNotification") {
         companion object {
             fun parse(node: ObjectNode): AddUtterance {
-                // Only an absent key throws; a present but non-numeric value does not, because
-                // Jackson's asInt() falls back to 0, so {"ttsSynthesizerId":"abc"} parses as 0
-                // while {"ttsSynthesizerId":"7"} parses as 7.
-                val ttsSynthesizerId =
-                    node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing AddUtterance: 'ttsSynthesizerId'")
-                val utteranceDataNode =
-                    node.get("utteranceData") ?: throw IOException("JsonParser: Property missing when parsing AddUtterance: 'utteranceData'")
+                // An absent key and a non-numeric value both throw, so a malformed id never turns
+                // into the id of another synthesizer: {"ttsSynthesizerId":"abc"} is rejected while
+                // {"ttsSynthesizerId":"7"} parses as 7.
+                val ttsSynthesizerId = requireInt(node, "AddUtterance", "ttsSynthesizerId")
+                val utteranceDataNode = requireProperty(node, "AddUtterance", "utteranceData")
                 // The type check is needed before delegating, since TtsUtteranceData.parse takes
                 // an ObjectNode; an array, a string or a JSON null under utteranceData is rejected
                 // here, and the check also lets the compiler smart-cast the node for the call
@@ -79,8 +143,7 @@
     ) : TtsIncomingNotification("ITtsClearAndPauseNotification") {
         companion object {
             fun parse(node: ObjectNode): ClearAndPause {
-                val ttsSynthesizerId =
-                    node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing ClearAndPause: 'ttsSynthesizerId'")
+                val ttsSynthesizerId = requireInt(node, "ClearAndPause", "ttsSynthesizerId")
                 return ClearAndPause(ttsSynthesizerId)
             }
         }
@@ -97,8 +160,7 @@
     ) : TtsIncomingNotification("ITtsDestroyNotification") {
         companion object {
             fun parse(node: ObjectNode): Destroy {
-                val ttsSynthesizerId =
-                    node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing Destroy: 'ttsSynthesizerId'")
+                val ttsSynthesizerId = requireInt(node, "Destroy", "ttsSynthesizerId")
                 return Destroy(ttsSynthesizerId)
             }
         }
@@ -115,7 +177,7 @@
     ) : TtsIncomingNotification("ITtsPauseNotification") {
         companion object {
             fun parse(node: ObjectNode): Pause {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing Pause: 'ttsSynthesizerId'")
+                val ttsSynthesizerId = requireInt(node, "Pause", "ttsSynthesizerId")
                 return Pause(ttsSynthesizerId)
             }
         }
@@ -132,7 +194,7 @@
     ) : TtsIncomingNotification("ITtsPlayNotification") {
         companion object {
             fun parse(node: ObjectNode): Play {
-                val ttsSynthesizerId = node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing Play: 'ttsSynthesizerId'")
+                val ttsSynthesizerId = requireInt(node, "Play", "ttsSynthesizerId")
                 return Play(ttsSynthesizerId)
             }
         }
@@ -150,12 +212,11 @@
     ) : TtsIncomingNotification("ITtsSetMutedNotification") {
         companion object {
             fun parse(node: ObjectNode): SetMuted {
-                val ttsSynthesizerId =
-                    node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'ttsSynthesizerId'")
-                // muted must be present, but like the id a wrongly typed value is not rejected:
-                // Jackson's asBoolean() converts it, so the text "true" gives true while an
-                // unrecognised string gives false.
-                val muted = node.get("muted")?.asBoolean() ?: throw IOException("JsonParser: Property missing when parsing SetMuted: 'muted'")
+                val ttsSynthesizerId = requireInt(node, "SetMuted", "ttsSynthesizerId")
+                // muted must be present and readable as a boolean: the text "true" gives true,
+                // while an unrecognised string is rejected, since reading it as false would
+                // unmute the synthesizer.
+                val muted = requireBoolean(node, "SetMuted", "muted")
                 return SetMuted(ttsSynthesizerId, muted)
             }
         }
@@ -175,11 +236,10 @@
     ) : TtsIncomingNotification("ITtsSetPlaybackRateNotification") {
         companion object {
             fun parse(node: ObjectNode): SetPlaybackRate {
-                val ttsSynthesizerId =
-                    node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'ttsSynthesizerId'")
-                // playbackRate is read as a Double with no range check, so 0 or a negative rate
+                val ttsSynthesizerId = requireInt(node, "SetPlaybackRate", "ttsSynthesizerId")
+                // playbackRate must be a number but has no range check, so 0 or a negative rate
                 // passes through unchanged, and an integer such as 2 becomes 2.0.
-                val playbackRate = node.get("playbackRate")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing SetPlaybackRate: 'playbackRate'")
+                val playbackRate = requireDouble(node, "SetPlaybackRate", "playbackRate")
                 return SetPlaybackRate(ttsSynthesizerId, playbackRate)
             }
         }
@@ -200,11 +260,10 @@
     ) : TtsIncomingNotification("ITtsSetVolumeNotification") {
         companion object {
             fun parse(node: ObjectNode): SetVolume {
-                val ttsSynthesizerId =
-                    node.get("ttsSynthesizerId")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'ttsSynthesizerId'")
-                // No range check is applied to volume here, so any limits on it are left to
-                // whatever consumes this message.
-                val volume = node.get("volume")?.asDouble() ?: throw IOException("JsonParser: Property missing when parsing SetVolume: 'volume'")
+                val ttsSynthesizerId = requireInt(node, "SetVolume", "ttsSynthesizerId")
+                // volume must be a number, but no range check is applied to it here, so any
+                // limits on it are left to whatever consumes this message.
+                val volume = requireDouble(node, "SetVolume", "volume")
                 return SetVolume(ttsSynthesizerId, volume)
             }
         }
